The template center loses track of the chosen tab. When the tabs are loaded again, the view is handed fresh lists and told nothing about the tab the user was on. A tab chosen while no view is attached is dropped entirely. We want the choice to survive: once tabs are delivered, the view should be told to select the last chosen tab again, provided it is still among them. If it is gone, the old choice should be forgotten and the view left to its own default. With no earlier choice, delivery should behave as it does today.

The presenter treats selection as a message to pass on and nothing more. selectTab forwards the id when a view is attached and otherwise does nothing, as its comment says. Delivery is just as forgetful: it fills items and ids, calls view.setTabs(items, ids) and stops. Nothing between those two points knows which tab was chosen last, so a second delivery gives the view new lists without any hint of where the user was. Whether a particular view keeps its position by itself is up to that view, and the presenter should not depend on it.

Take tabs with ids 3, 7 and 9. The user picks 7, the view receives selectTab(7), and later the tabs are loaded again. Under the present lines the view receives setTabs with the new lists and no selection. With the change it receives the same setTabs followed by selectTab(7). If 7 is picked while no view is attached, the present code discards it; afterwards it is held, and the next delivery to an attached view ends with selectTab(7).

The smallest state that covers both cases is one nullable Long field on the presenter. Null means that nothing has been chosen, which a primitive could only express by reserving some id, and I have no grounds for assuming that any id is unused. The field takes no constructor parameter, which matters because the Dagger factory builds this class with exactly the data source and the tab adapter. The choice therefore lasts as long as the presenter instance does. Keeping it beyond that would need saved state, which is a different job.

I considered passing the selected id along with the lists in setTabs, but that alters the view contract and every implementation of it. The view already understands selectTab, so sending that message after the lists is enough. I also prefer an id to a remembered index. The lists are rebuilt on every delivery, and if the server reorders the tabs, an index would quietly point at a different one. The id list is already at hand for checking whether the tab still exists, and since it holds Long values, contains compares them by value against the boxed field.

Order matters around setTabs. A view that fills a tab strip may well select its first tab on its own and report that back through the presenter's selectTab while setTabs is still running. If I read the remembered id only afterwards, 3 would already have replaced 7 and the restore would do nothing useful. So I settle the tab to restore before calling setTabs and hold it in a local. Going back through the presenter's own selectTab then puts 7 in the field again and reuses the existing check for an attached view, should setTabs happen to detach it.

The tab may also have disappeared. If 7 was chosen and the reply holds only 3 and 9, asking the view to select 7 would name something it cannot show. In that case the remembered id is cleared, and cleared before setTabs, so a default reported by the view during that call is kept and not wiped. An empty reply counts the same way: no tab is there, so the choice is forgotten. That also means a tab that comes back in a later reply does not suddenly pull the user towards it.

Selecting with a view attached still forwards at once, exactly as now, even if the tabs have not arrived yet; the difference is that delivery then repeats the selection when the tab really exists. With nothing chosen, delivery remains a lone setTabs. Tabs are delivered on the main thread, and selectTab is probably only called from there too, so a plain field should suffice. The header and the comment in selectTab both describe the old behaviour and need rewording.

Tests with a mock view should pin down the order, setTabs first and selectTab(7) second, for a repeated load. They should also cover a choice made while detached, a first load with no choice, and a chosen tab missing from the reply, where selectTab must not follow. The most valuable case is a view that calls the presenter's selectTab(3) from inside setTabs: the final selection must still be 7, and another load must restore 7 again.

@@ -2,7 +2,8 @@
  * Loads the template center's tabs from the data source on an IO thread and delivers them on the
  * main thread. Each tab becomes a list item through the adapter, which is given this presenter,
  * and its id goes into a parallel list, so index i of both lists describes the same tab. Selection
- * is forwarded to the view whenever one is attached.
+ * is forwarded to the view whenever one is attached. The last selected tab is also remembered, and
+ * it is selected again each time tabs are delivered, as long as it is still among them.
  */
 package com.torbelor.model.template;
 
@@ -28,6 +29,11 @@
         implements TemplateCenterContract.Presenter {
     private final ITemplateCenterDataSource dataSource;
     private final IBuguaListItemAdapter<TemplateTab, TemplateCenterContract.Presenter> tabAdapter;
+
+    /**
+     * Id of the last selected tab, or null if none was selected or it is no longer offered.
+     */
+    private Long selectedTabId;
 
     @Inject
     public TemplateCenterPresenter(ITemplateCenterDataSource dataSource,
@@ -57,7 +63,13 @@
                             items.add(tabAdapter.toListItem(tab, TemplateCenterPresenter.this));
                             ids.add(tab.getId());
                         }
+                        // Settled before setTabs, because the view may report a default selection
+                        // of its own while it takes over the new tabs.
+                        Long tabToRestore = findTabToRestore(ids);
                         view.setTabs(items, ids);
+                        if (tabToRestore != null) {
+                            selectTab(tabToRestore);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -74,9 +86,22 @@
 
     @Override
     public void selectTab(long tabId) {
-        // Without an attached view the selection is ignored.
+        // Without an attached view the selection is only remembered; it reaches the view with the
+        // next delivery of tabs.
+        selectedTabId = tabId;
         if (view != null) {
             view.selectTab(tabId);
         }
     }
+
+    /**
+     * Returns the id of the remembered tab if it is among the given ids, otherwise null. A tab that
+     * is no longer offered is forgotten, so that it is not selected if it comes back later.
+     */
+    private Long findTabToRestore(List<Long> ids) {
+        if (selectedTabId != null && !ids.contains(selectedTabId)) {
+            selectedTabId = null;
+        }
+        return selectedTabId;
+    }
 }
